The coupon box request sends the coupon number exactly as the player entered it. Numbers pasted from a chat or web page often carry spaces, line breaks or invisible characters, and some keyboards produce full-width letters and digits. A valid coupon can then be refused although it looks right on screen. The coupon number we send should contain no whitespace or invisible characters anywhere, including between groups, and full-width letters, digits and symbols should go out as their ordinary ASCII forms. Letter case, ordinary hyphens and all other characters must stay as entered, and an entry with nothing left should still be sent.

The body is built by putting couponNo straight under the coupon_no key, next to game_id and client_ipaddr. Nothing between the constructor parameter and that call looks at the string, so whatever the player's clipboard or keyboard delivered becomes the JSON value. The server probably compares it with a stored code, and a comparison like that would fail on characters the player has no means of seeing. I can't confirm the server's tolerance from here, but sending a clean value is safe either way.

The cleaning belongs where the value enters the body. An input screen could do it, but then every screen that creates this request would need the same care, and the request would still accept a dirty string. Doing it at the coupon_no line covers every caller without altering the constructor: the parameter keeps its name, type and position, and it still holds the raw entry. Only the value placed in the JSON differs.

A plain trim is the tempting answer, and it is too weak. It handles the ends only, so a code copied as two groups with a space between them stays broken, and it leaves a zero-width space alone because that character is not whitespace to Kotlin. So I go through the string character by character and drop whitespace, ISO control characters and anything in the Unicode FORMAT category. That category covers the zero-width space and the byte order mark. Kotlin's isWhitespace already includes the no-break space and the ideographic space, so those need no special case.

Full-width input is a matter of substitution. The forms from U+FF01 to U+FF5E mirror printable ASCII at a constant distance of 0xFEE0, so subtracting that offset gives the ordinary character. I considered full compatibility normalisation through java.text.Normalizer, but it also rewrites ligatures, superscripts and much else, which is more than I want to do to a code somebody typed. A bounded range with one offset is easy to check and leaves everything outside it untouched.

Two inputs show the effect. For a leading space, then ABCD-1234, then a line break, the body today carries all eleven characters; afterwards it carries the nine of ABCD-1234. For the full-width letters A and B, a zero-width space and the full-width digits 1 and 2, today's value is those five characters; afterwards it is the four ASCII characters AB12. A clean entry such as abcd-1234 comes out identical, still in lower case, because I do not guess at case rules or treat the ordinary hyphen as decoration.

Some edges deserve a decision. An entry made only of spaces becomes an empty string, and the request still goes out, so the callback keeps getting its outcome from the gateway and no new local failure appears. A full-width hyphen becomes an ordinary one, while a soft hyphen disappears because it belongs to the FORMAT category. Characters outside the basic plane arrive as surrogate pairs, and neither half matches any of the conditions, so they survive intact. The one assumption to check is that no issued coupon contains a meaningful space; that seems very unlikely for a code that players type by hand.

A test should pin down the coupon_no value that reaches Gateway.couponBox, since the helpers are private and the body is what matters. Useful cases are a clean code, surrounding whitespace, a space in the middle, a zero-width space, the first and last full-width forms (which must give an exclamation mark and a tilde), and a blank entry. The opening comment of the file describes how the body is put together, so it should mention the cleaning, and the constructor parameter needs a short remark that it holds the raw entry.

@@ -2,7 +2,8 @@
  * Builds and sends a coupon box request. When invoked, it gathers the access token, configured
  * constants and the player's game profile into request headers and a JSON body. It then passes
  * these, with the gateway base URL, to Gateway.couponBox, and the outcome reaches the stored
- * callback.
+ * callback. The coupon number is cleaned of paste and keyboard artefacts before it goes into
+ * the body.
  */
 package com.fenvozo.view
 
@@ -18,6 +19,8 @@
 
 class CouponBoxRequest(
     private val context: Context,
+    // The coupon number as the player entered it. It is not sent in this form, see
+    // normalizeCouponNo.
     private val couponNo: String,
     private val callback: (Result) -> Unit,
 ) : () -> Unit {
@@ -46,7 +49,7 @@
 
         val body = JSONObject()
         body.putIgnoreException("game_id", Constants.get("service_id", ""))
-        body.putIgnoreException("coupon_no", couponNo)
+        body.putIgnoreException("coupon_no", normalizeCouponNo(couponNo))
         body.putIgnoreException("client_ipaddr", Constants.get("ip", ""))
         // World and character number are added only when the token carries a game profile with
         // those values. The character number is sent as a Long.
@@ -59,4 +62,35 @@
 
         Gateway.couponBox(megaGatewayUrl, headers, body, ResultCallback(callback))
     }
+
+    // Drops invisible characters and turns full-width forms into ASCII. Letter case, ordinary
+    // hyphens and all other characters are kept as entered. The result may be empty.
+    private fun normalizeCouponNo(entered: String): String {
+        val normalized = StringBuilder(entered.length)
+        for (char in entered) {
+            if (!isInvisible(char)) {
+                normalized.append(toHalfWidth(char))
+            }
+        }
+        return normalized.toString()
+    }
+
+    // The format category covers characters without any width, such as the zero-width space and
+    // the byte order mark, which do not count as whitespace.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+    // The full-width forms mirror printable ASCII at a fixed distance.
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            char - FULL_WIDTH_OFFSET
+        } else {
+            char
+        }
+
+    private companion object {
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
